A square button cannot be set up twice on the same container today. Every call to setValues adds a fresh label and image, so a container that is filled again, for example a list cell that gets reused, ends up with stacked copies. The later copies are drawn over the earlier ones. The in-place update calls then change the first, hidden copy, or some other image or text view the container already held. Calling setValues again should replace the button content it built before, and updates should reach that content reliably.

Today setValues always builds a new TextView for the label and a new ImageView for the picture and appends both to the container. It never checks whether the container already holds views from an earlier call. Container background and elevation are set again too, which is harmless. The two child views are the real problem, because they pile up.

The two update methods make this worse. updateImage and updateLabel walk the direct children from index 0 and stop at the first ImageView or TextView. Suppose a container gets setValues twice. It then holds four children in this order: label, image, label, image. updateLabel changes the label at index 0. Both labels are pinned to the bottom and overlap, and the second one is drawn on top, so the new text sits hidden behind a label that still shows the old string. There is also a second oddity. Both labels carry the same id, R.id.button_library, so the second image's ABOVE rule may resolve to either label. The adapter that builds menu buttons calls setValues and then updateLabel and updateImage on the same view. If that view is a recycled cell, it probably runs into exactly this.

The builder already gives its two views fixed ids: R.id.button_library for the label and R.id.square_button_picture for the image. Those ids are the natural handle. They identify exactly the content the builder owns, and nothing else in the container needs to be touched.

So setValues should first remove any direct child carrying either of those ids, then build the pair as it does now. I remove rather than reuse the old views. Reusing would mean replaying every setter and layout rule on the old objects, and it would keep two code paths for what is really one build. Removing and rebuilding keeps the present construction code as it is. The new label is still added before the image, so the ABOVE rule still finds it. Background and elevation are applied exactly as before. I walk the children backwards while removing so that removeViewAt does not shift indices that are still to be checked. Children with any other id, or no id, stay where they are.

The update methods should look for the builder's own view by id first. updateImage takes the direct child whose id is R.id.square_button_picture, if it is an ImageView, and updateLabel does the same with R.id.button_library and TextView. Only when no such child exists do they fall back to the present first-of-type scan. That fallback keeps containers filled some other way working as before. One visible difference is intended. If a container already held an unrelated ImageView or TextView ahead of the built ones, updates now reach the builder's view instead of the foreign one. The old comments in both methods describe the foreign-view behaviour as a known quirk, so they have to be rewritten, and the class header comment needs the same correction.

For the lookup I use one small helper that takes the id and the expected view class and checks only direct children. I avoid findViewById because it searches all descendants. A nested layout that happens to reuse one of these ids should not be caught. The type check guards against a child that has the right id but the wrong kind of view. Without it, the cast in the update methods would throw.

One edge case is R.id.button_library itself. The name suggests it may also be used in some XML layout. If such a view were ever placed directly inside a square-button container, setValues would now remove it. That seems unlikely for containers that are meant to be filled by this builder, but it is the one risk worth checking. A single call on an empty container behaves exactly as before: it has nothing to remove and adds two children with the same params, padding, text size, colour and margins.

Two examples show the difference. In the first, an empty container gets setValues called twice with different strings. Today that leaves four children, and a following updateLabel("Route") writes to the hidden first label. With the change the container holds two children, the second call's label and image, and "Route" lands on the visible label. In the second, a container already holds an XML ImageView and then gets setValues. Today updateImage changes the XML view. With the change it changes the builder's picture, and the XML view stays untouched.

A test should call setValues twice on one RelativeLayout and check that the child count is two. It should check that the label text matches the second call and that the image's ABOVE rule points at the label's id. It should also check that updateLabel and updateImage affect the builder's views even when an unrelated TextView or ImageView was added first. Finally, a container without built views should still be updated through the first-of-type fallback.

@@ -2,8 +2,11 @@
  * Fills a RelativeLayout with a square-style button: a white label pinned to the bottom and an
  * image filling the space above it. The container then gets its background and, on Lollipop and
  * later, elevation. The title flag switches the label between a large bold look and a compact one.
- * updateImage and updateLabel later change the content in place by finding the first ImageView or
- * TextView among the container's direct children.
+ * Calling setValues again on the same container replaces the label and image it added earlier
+ * instead of stacking a second pair, so containers that are filled more than once stay clean.
+ * updateImage and updateLabel later change the content in place. They look for the views setValues
+ * added by their ids and fall back to the first ImageView or TextView among the container's direct
+ * children when those are absent.
  */
 package nl.bribezo.goov_new.ui.new_layout;
 
@@ -29,6 +32,10 @@
         // text, other buttons 10 px and 14 sp.
         int labelPadding = (title) ? 50 : 10;
         int textSize = (title) ? 22 : 14;
+
+        // A container that was set up before loses its old label and image first; other children
+        // stay where they are.
+        removeBuiltChildren(container);
 
         TextView buttonText = new TextView(context);
         // The id lets the image's ABOVE rule point at this label, so the label gets it and is
@@ -69,8 +76,13 @@
     }
 
     public static void updateImage(RelativeLayout container, Drawable image) {
-        // Stops at the first ImageView child. If the container held another ImageView before
-        // setValues ran, that one is changed instead.
+        // Prefers the image setValues built, found by its id. Without one it falls back to the
+        // first ImageView child, as containers filled by other means expect.
+        View built = findBuiltChild(container, R.id.square_button_picture, ImageView.class);
+        if (built != null) {
+            ((ImageView) built).setImageDrawable(image);
+            return;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v instanceof ImageView) {
@@ -81,14 +93,40 @@
     }
 
     public static void updateLabel(RelativeLayout container, String text) {
+        // Prefers the label setValues built, found by its id, even if another TextView comes
+        // before it. Without one it falls back to the first TextView child.
+        View built = findBuiltChild(container, R.id.button_library, TextView.class);
+        if (built != null) {
+            ((TextView) built).setText(text);
+            return;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            // setValues adds only one TextView, so this finds the label unless the container
-            // already held a TextView ahead of it.
             if (v instanceof TextView) {
                 ((TextView) v).setText(text);
                 break;
             }
         }
     }
+
+    private static void removeBuiltChildren(RelativeLayout container) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            int id = container.getChildAt(i).getId();
+            if (id == R.id.button_library || id == R.id.square_button_picture) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static View findBuiltChild(RelativeLayout container, int id, Class<? extends View> type) {
+        // Only direct children count, so nested layouts that reuse an id are left alone.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v.getId() == id && type.isInstance(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
